When an image download fails (network hiccup, portal error, or data that does not decode), the cache remembers the key and never asks for that image again until a full "images_reload". A station logo or poster that fails once stays blank for the rest of the session, even after the network is back. Failed images should be tried again when they are next looked up, but only after a pause, so a broken image is not downloaded again on every redraw. A reload should still reset everything immediately.

Today `_requested` does two jobs. It marks keys whose fetch is in flight, and it marks keys whose fetch failed. Its comment says as much: "not tried again until a reload". In the response delegate, a failed response or undecodable data only logs "image not loaded", and the key is left in `_requested`. So `getBitmap` sees `_requested.add(key)` return false on every later call and never fetches again. Only `reload()` clears the set. That is too strict for transient failures. The retry policy passed to `URLRequest` is per request and gives up quickly, so one bad moment can leave a logo missing until something broadcasts "images_reload".

I want to keep the protection against hammering, because views ask for their image whenever they bind or redraw. The plan is to record when a key failed, in a `_failedAt` map keyed like `_bitmaps`. I use `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. In `getBitmap`, inside the existing synchronized block, a key whose failure is at least `RETRY_DELAY_MS` old (one minute) is dropped from both `_failedAt` and `_requested`. The existing `_requested.add(key)` then succeeds and `fetch` runs as before. Keys that are in flight have no entry in `_failedAt`, so they are not fetched twice. The recording happens in a small synchronized `markFailed`, called from the failure branch of the response delegate. I do not know for certain which thread calls the delegate, probably the executor thread running `request.start()`, so the method takes the lock itself.

One alternative the code suggests is to simply remove the key from `_requested` on failure. That is what `fetch` already does when the URL is not known yet. But it would refetch a broken image on every lookup, possibly many times a second for a list of station logos. Another alternative is to schedule a retry on `_mainHandler`. That would download images nobody is looking at any more. Retrying lazily on the next lookup only costs something when the image is still wanted. The catch is that an image is retried only if something asks for it again. Widgets like the station and program images probably call `getBitmap` when they bind, so scrolling or reopening a screen is enough.

The bad-URL case, where `URLRequest` throws `IllegalArgumentException`, stays permanent until a reload. Retrying the same settings would produce the same bad URL. I leave it alone and word the field comment so it only promises retries for fetches that failed. The not-yet-known URL case already removes the key and is unaffected.

Bookkeeping must stay consistent with the other exits. `reload()` clears `_failedAt` along with the other two collections, so a reload still retries everything at once. `deliver` removes the key from `_failedAt` as well as `_requested`. Consider a reload that happens while an older fetch is in flight: the older fetch may still fail and leave a timestamp after a newer fetch was already started. If that newer fetch succeeds, the stale entry would otherwise linger, and after an LRU eviction it could let a later lookup fetch the key a second time while the refetch is still in flight. Clearing it on delivery keeps the map limited to keys that really are in a failed state.

Here is an example: the key "STATION:12345" fails at elapsed time 100000 ms. Under the present lines, every later `getBitmap("12345", STATION)` returns null and starts nothing, for as long as the process lives or until a reload. Under the new lines, a lookup at 130000 ms sees a failure 30000 ms old, which is below the 60000 ms delay, so it returns null without fetching. A lookup at 160000 ms sees exactly 60000 ms, which satisfies the `>=` check. The entry is dropped and a new request starts. If that request succeeds, listeners whose type and id match are told, and the "image_loaded" broadcast goes out for the station as before.

Nothing changes for callers. `getBitmap` still returns the cached bitmap or null, and listeners are told the same way. The only visible difference is that a failed image can appear later without a reload. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down several cases. A failure followed by an immediate lookup must not refetch. A lookup after the delay must refetch. A reload must clear the failure so the next lookup refetches at once. A successful delivery must leave no failure entry behind. An in-flight key must never be fetched twice, whatever the clock says.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,9 @@
 
 	private static final String TAG = ImageCache.class.getSimpleName();
 
+	/** How long a key whose fetch failed waits before a lookup asks for it again. */
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
 	public enum ImageType {
 		STATION, PROGRAM, VOD, VOD_OVERLAY, VODAPP, PROVIDER_ICON, HEADER_LOGO, WEB_TAB_ICON
 	}
@@ -56,8 +62,13 @@
 	private static ImageCache s_instance = null;
 
 	private final LruCache<String, Bitmap> _bitmaps;
-	/** Keys being fetched, or whose fetch failed (not tried again until a reload). */
+	/**
+	 * Keys being fetched, or whose fetch failed. A failed download is tried again on a lookup once
+	 * RETRY_DELAY_MS has passed; a bad URL is not tried again until a reload.
+	 */
 	private final Set<String> _requested = new HashSet<String>();
+	/** When (elapsed realtime) the download of a key failed. */
+	private final Map<String, Long> _failedAt = new HashMap<String, Long>();
 	private final Set<IImageChangeListener> _listeners =
 			Collections.newSetFromMap(new WeakHashMap<IImageChangeListener, Boolean>());
 	private final ExecutorService _executor = Executors.newFixedThreadPool(2);
@@ -107,6 +118,11 @@
 		Bitmap bitmap = _bitmaps.get(key);
 		if (bitmap == null) {
 			synchronized (this) {
+				Long failedAt = _failedAt.get(key);
+				if (failedAt != null && SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS) {
+					_failedAt.remove(key);
+					_requested.remove(key);
+				}
 				if (_requested.add(key)) {
 					fetch(key, id, type);
 				}
@@ -163,6 +179,7 @@
 						? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 				if (bitmap == null) {
 					Log.w(TAG, "image not loaded: " + key);
+					markFailed(key);
 				} else {
 					deliver(key, bitmap);
 				}
@@ -198,6 +215,7 @@
 				synchronized (ImageCache.this) {
 					_bitmaps.put(key, bitmap);
 					_requested.remove(key);
+					_failedAt.remove(key);
 				}
 				for (IImageChangeListener listener : copyListeners()) {
 					if (key.equals(listener.getImageType() + ":" + listener.getImageId())) {
@@ -218,10 +236,18 @@
 		return new ArrayList<IImageChangeListener>(_listeners);
 	}
 
+	/**
+	 * Keeps the key requested, so lookups do not fetch it again before RETRY_DELAY_MS has passed.
+	 */
+	private synchronized void markFailed(String key) {
+		_failedAt.put(key, SystemClock.elapsedRealtime());
+	}
+
 	private void reload() {
 		synchronized (this) {
 			_bitmaps.evictAll();
 			_requested.clear();
+			_failedAt.clear();
 		}
 		for (IImageChangeListener listener : copyListeners()) {
 			listener.imageChanged();
